Checking for a new version and uploading a log both take long runs of positional arguments. The version check has ten values, six of them ints, and the log upload has six strings in a row before the file. Two swapped values still compile, and the server receives them under the wrong names. Callers should be able to supply these values by name, in any order, and send exactly the request they send today. Forgetting a value that today's version check always sends, or the log file itself, should fail before anything goes out. Existing calls must keep working unchanged.

The weakness sits in two declarations. getUpdateVersionInfo takes ten arguments: int, int, String, int, int, then three Strings, then two more ints. uploadlog takes six Strings followed by a TypedFile. Retrofit binds each position to a wire name through the annotation on the parameter, so the names a server sees are correct only if the caller counts positions correctly. The compiler helps with neighbours of different types and with nothing else.

A concrete case shows it. A caller who means source 1 and type 2 writes getUpdateVersionInfo(3, 1, "5.2", 2, 0, "en", "android", "9", 1, 0), and the query reads a=3, s=1, v=5.2, ct=2, siteId=0, lang=en, os_type=android, os_version=9, integration=1, silent=0. If the 1 and the 2 trade places, the call still compiles and the query carries s=2 and ct=1. Nothing on the client notices, because both are valid ints.

The upload has the same trap in a different shape. Passing the phone number in the email position yields a multipart request whose email field holds a phone number. All six text fields are Strings, so any permutation of them compiles. Whoever later reads the uploaded log against those fields is probably the first to find out, and by then the request is long gone.

Retrofit 1 already has what this needs. A parameter annotated with QueryMap contributes one query parameter per entry, and PartMap does the same for multipart fields. So I can declare a second method for each call, on the same path with the same verb and return type, that takes one argument object instead of a row of values. The wire format stays as it is, since the keys are the very names the existing annotations use.

I do not want that argument to be a bare Map of String to Object. It would move the problem from positions to key spelling, and a caller would have to know that the application code travels as a. Instead each call gets its own small class that is a Map, with a builder whose setters carry the readable parameter names. The method signature then accepts only the right kind of map, so upload fields cannot be handed to the version check by accident.

Retrofit 1 limits where the convenience can live. A service interface may not extend another one, and every method it declares is expected to carry an HTTP annotation, so a helper method that assembles the request inside the interface is not an option. Nested classes are fine, because they are not methods of the service. Overloading is fine too, as long as each overload has its own annotations, and here the overloads differ in arity, so no existing call becomes ambiguous.

Omission needs care. Today the int parameters of the version check are always sent, because a primitive cannot be null, while a null String is left out. A builder introduces a third state, a setter nobody called. Sending 0 for a forgotten int would be a guess the server cannot tell from a real value, and dropping it would produce a query that today's method can never produce. So build() throws an IllegalStateException naming the setter. An unset or null String is simply absent, as a null is now.

For the upload I apply the same rule to the text fields: null or unset means the field is left out. The log file is different. The positional method accepts a null file if the caller writes one, but a builder makes it possible to forget the file without ever writing null, and a log upload without a log has no use. I therefore make the file required in the new form only, and leave the positional method's behaviour alone.

Order is the next detail. If the map simply remembered the order of setter calls, two callers with the same values would send different URLs. That is probably harmless to the server, but it makes requests harder to compare. The builder keeps its values in fields, and the map is filled in the order of the existing parameters. With the values above, calling type(2) before source(1) still gives a=3, s=1, v=5.2, ct=2 and so on, the same query as the correct positional call.

The argument objects should not change after build(). An Observable returned by these methods sends a request for each subscriber, so a map altered between two subscriptions could give two different requests. I base the classes on AbstractMap, whose put already throws UnsupportedOperationException, and return an unmodifiable entry set, so removal through an iterator fails as well. All filling happens in the private constructor. The TypedFile is held by reference, as it is today.

Compatibility is straightforward. Both positional methods keep their signatures and annotations, so present callers compile and send what they sent before. The program obtains this interface through a request helper that builds the service, and that path is untouched. Only a hand-written class implementing the interface, perhaps a fake in a test, would have to implement two more methods; that remains to be checked. I leave the old methods without a deprecation marker, because that would put warnings into builds for code that works.

One dependency question remains. PartMap arrived in the Retrofit 1 line somewhat after the basic annotations, so the version the build pins should be confirmed to contain it. The file already relies on Observable return types and multipart support, so the pinned version is probably recent enough. The remaining types come from java.util, and I avoid newer language features so that an older Android source level still compiles them.

The comments have to move along with this. The header explains what each annotation does with its argument and should cover the two map annotations and say where the nested classes are. The version method's comment should point to the named form, and uploadlog, which has only a banner above it, deserves a description of its own with the same pointer. The interface comment should say that the argument objects are safe to share across subscriptions.

A test should pin four things. A version query built with setters in scrambled order iterates as a, s, v, ct, siteId, lang, os_type, os_version, integration, silent. Leaving out any one of the six ints makes build() throw with that setter's name in the message. A null lang gives a map without that key. An upload without a file fails in build(), while one with only a userId and a file has exactly those two entries. Running both overloads of each call against a stub client and comparing the requests, apart from the random multipart boundary, would confirm they match.

@@ -3,9 +3,11 @@
  * services as a Retrofit 1 interface whose methods return RxJava Observables. Retrofit builds the
  * implementation at runtime. Each method's annotation supplies the verb and path; @Body objects
  * are serialized by the adapter's converter, @Query values become URL parameters, @Path values
- * fill the braces in the path, and @Part values become multipart fields. Most replies are declared
- * as BaseResponse with a per-call payload type, while a few use plain strings, objects or other
- * wrapper types.
+ * fill the braces in the path, and @Part values become multipart fields. @QueryMap and @PartMap
+ * arguments add one URL parameter or multipart field per map entry; the classes nested at the end
+ * of the interface build those maps for the calls with the longest argument lists. Most replies
+ * are declared as BaseResponse with a per-call payload type, while a few use plain strings,
+ * objects or other wrapper types.
  */
 package com.cydelix.http;
 
@@ -87,16 +89,22 @@
 import com.cydelix.net.http.resp.bean.RegisterVerifyResp;
 import com.cydelix.net.http.resp.bean.SearchContactsData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
@@ -105,6 +113,8 @@
  * Retrofit 1 creates the implementation through a RestAdapter whose endpoint is the base for the
  * relative paths. Each returned Observable sends its request when subscribed, again for every
  * subscriber, and reports network, HTTP or conversion failures as a RetrofitError through onError.
+ * The nested argument classes cannot be changed once built, so every subscriber of one Observable
+ * sends the same values.
  */
 public interface IServerAPI {
 
@@ -285,7 +295,8 @@
     /**
      * Ten query parameters are added by name. The int ones are always sent as decimal text because
      * primitives cannot be null, while null String ones are omitted; for example appCode 3 becomes
-     * a=3 in the URL.
+     * a=3 in the URL. Several neighbouring parameters share a type, so a swapped pair still
+     * compiles; the overload below takes the same values by name.
      */
     @GET("/upgradeserver/v2/version")
     Observable<String> getUpdateVersionInfo(@Query("a") int appCode,
@@ -299,6 +310,13 @@
                                             @Query("integration") int integration,
                                             @Query("silent") int silent);
 
+    /**
+     * Sends the same request as the overload with ten parameters, with the values taken from an
+     * UpdateVersionQuery whose builder names each of them.
+     */
+    @GET("/upgradeserver/v2/version")
+    Observable<String> getUpdateVersionInfo(@QueryMap UpdateVersionQuery query);
+
     
     /**
      * Posts a GetUserInfoReq and reads the payload into LoginResp, the same type login returns.
@@ -587,6 +605,11 @@
     Observable<BaseResponse<LoginResp>> resetPasswordNoUserId(@Body ReqResetPwdNoUserId bean);
 
     /********************上传log**************************************/
+
+    /**
+     * Each argument becomes one multipart field, and a null one is left out. The first six are all
+     * Strings, so a swapped pair still compiles; the overload below takes the same values by name.
+     */
     @Multipart
     @POST("/rest/user/feedback/uploadlog")
     Observable<BaseResponse<UploadlogResp>> uploadlog(@Part("userId")String userId,
@@ -596,4 +619,211 @@
                                                @Part("phone")String phone,
                                                @Part("productVersion")String productVersion,
                                                @Part("logfile") TypedFile logfile);
+
+    /**
+     * Sends the same request as the overload with seven parameters, with the fields taken from an
+     * UploadLogParts whose builder names each of them.
+     */
+    @Multipart
+    @POST("/rest/user/feedback/uploadlog")
+    Observable<BaseResponse<UploadlogResp>> uploadlog(@PartMap UploadLogParts parts);
+
+    /********************按名称传参**************************************/
+
+    /**
+     * Read-only map from wire name to value, in the order in which the subclass constructor puts
+     * the entries. It is a Map because Retrofit accepts nothing else for @QueryMap and @PartMap.
+     */
+    abstract class NamedValues extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        NamedValues() {
+        }
+
+        /**
+         * Leaves a null value out, as Retrofit does for a null @Query or @Part argument.
+         */
+        void putOptional(String wireName, Object value) {
+            if (value != null) {
+                values.put(wireName, value);
+            }
+        }
+
+        /**
+         * @param setter name of the builder method to report when the value is missing
+         */
+        void putRequired(String wireName, String setter, Object value) {
+            if (value == null) {
+                throw new IllegalStateException(setter + " must be set before build()");
+            }
+            values.put(wireName, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * Query parameters of getUpdateVersionInfo. The int values are required because the request
+     * always carries them; String values that are null or never set are left out.
+     */
+    final class UpdateVersionQuery extends NamedValues {
+
+        private UpdateVersionQuery(Builder builder) {
+            putRequired("a", "appCode", builder.appCode);
+            putRequired("s", "source", builder.source);
+            putOptional("v", builder.appVersion);
+            putRequired("ct", "type", builder.type);
+            putRequired("siteId", "siteId", builder.siteId);
+            putOptional("lang", builder.lang);
+            putOptional("os_type", builder.osType);
+            putOptional("os_version", builder.osVersion);
+            putRequired("integration", "integration", builder.integration);
+            putRequired("silent", "silent", builder.silent);
+        }
+
+        public static final class Builder {
+
+            private Integer appCode;
+            private Integer source;
+            private String appVersion;
+            private Integer type;
+            private Integer siteId;
+            private String lang;
+            private String osType;
+            private String osVersion;
+            private Integer integration;
+            private Integer silent;
+
+            public Builder appCode(int appCode) {
+                this.appCode = appCode;
+                return this;
+            }
+
+            public Builder source(int source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder siteId(int siteId) {
+                this.siteId = siteId;
+                return this;
+            }
+
+            public Builder lang(String lang) {
+                this.lang = lang;
+                return this;
+            }
+
+            public Builder osType(String osType) {
+                this.osType = osType;
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder integration(int integration) {
+                this.integration = integration;
+                return this;
+            }
+
+            public Builder silent(int silent) {
+                this.silent = silent;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if one of the int values was never set
+             */
+            public UpdateVersionQuery build() {
+                return new UpdateVersionQuery(this);
+            }
+        }
+    }
+
+    /**
+     * Multipart fields of uploadlog. The log file is required; text fields that are null or never
+     * set are left out.
+     */
+    final class UploadLogParts extends NamedValues {
+
+        private UploadLogParts(Builder builder) {
+            putOptional("userId", builder.userId);
+            putOptional("deviceType", builder.deviceType);
+            putOptional("name", builder.name);
+            putOptional("email", builder.email);
+            putOptional("phone", builder.phone);
+            putOptional("productVersion", builder.productVersion);
+            putRequired("logfile", "logfile", builder.logfile);
+        }
+
+        public static final class Builder {
+
+            private String userId;
+            private String deviceType;
+            private String name;
+            private String email;
+            private String phone;
+            private String productVersion;
+            private TypedFile logfile;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder deviceType(String deviceType) {
+                this.deviceType = deviceType;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder productVersion(String productVersion) {
+                this.productVersion = productVersion;
+                return this;
+            }
+
+            public Builder logfile(TypedFile logfile) {
+                this.logfile = logfile;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if the log file was never set or is null
+             */
+            public UploadLogParts build() {
+                return new UploadLogParts(this);
+            }
+        }
+    }
 }
